The call tests only ever place calls as a woman: both the voice and the video hang-up checks go through the overload that logs the caller in as sex 2. Nothing checks that a man calling a woman gets a room made on the server, sees the call ended, and has his screen close after hanging up. The video test even picks between the female and male close buttons, but only the female path is ever run. Both call kinds should also be checked with a male caller, with the same checks the woman's calls get today.

The class tests outgoing calls from the chat screen. Its `call` helper has two forms. The four-argument one passes sex 2 to the five-argument one. That one registers the peer with sex `3 - mySex`, logs the caller in, tops up diamonds, grants the audio and camera permissions, opens the chat and taps the given button. It returns the token and the intent of the call screen that was started. Both `@Test` methods use the four-argument form, so the caller is always a woman and the peer always a man.

For example, `call("13710000011", "13710000012", ...)` logs in 13710000011 with sex 2 and registers 13710000012 with sex 1. The five-argument form takes sex 1 for a man. That makes `3 - 1 = 2`, so the peer is a woman. Elsewhere in the program that form is used once for a male video caller, but not to check this class's main flow of room made, hang up, call ended, screen closed.

The gap is clearest in the video test. After waiting for the room it looks up `ctvFemaleCallingClose` and, if that is not shown, falls back to `ctvMaleCallingClose`. The fallback is there because the call screen lays out differently by the caller's sex. But with only women calling, the second branch never runs. A broken male layout or a male close button that does not end the room would go unnoticed. The voice test has the same blind spot. It checks the `end_of_call` text and that the screen finishes two seconds later, but only for a woman.

The wanted outcome is two more tests, a man placing a voice call and a man placing a video call. Each must pass exactly the checks the woman's calls pass today. The simplest way that does not weaken anything is to move the body of each current test into a static helper that takes the `Object[]` returned by `call`. Then each `@Test` becomes a one-line call of that helper with the right `call(...)` arguments. The woman's tests keep their phone numbers and their checks, statement for statement. The new tests differ only in the arguments.

Another option is to copy the two test bodies and change the first line. That doubles the waiting-and-tapping code, and the next fix to one copy would likely miss the other. A parameterised runner is another option, but the class runs under `RobolectricTestRunner`, and switching runners for four cases is more upheaval than this needs. Plain helpers keep the file's style: static methods with a short Javadoc, like `callLog` and `topUp`.

While restructuring I also want to remove the four copies of the polling lambda. Each wraps `callLog(token).contains(...)` in a try that returns false on any exception. That becomes one `awaitLog(token, status)` helper, placed right after `callLog`. It passes the same lambda to `Looping.until` with the status as a parameter, so each wait behaves as before. The statuses stay "呼叫中" for the room being made and "已结束" for the call ended, exactly as in the current tests. I declare it `throws Exception` like the other helpers, since I only know how `Looping.until` is called here, not its full signature. The callers already throw `Exception`, so that costs nothing.

The voice helper, `hangUpVoice`, takes the call array. It casts the token and builds the `AudioChatActivity` with `setup().visible()`. It waits for "呼叫中", idles the main looper for one second and taps `tv_answer_hangup`. Then it waits for "已结束", asserts the status text equals `end_of_call`, idles two more seconds, asserts `isFinishing()` and destroys the controller. All of that is the current voice test body. Only the two waits now go through `awaitLog`. The video helper, `hangUpVideo`, does the same for `VideoChatActivity`. It keeps the female-then-male close button choice and asserts `isFinishing()` after the call log shows the end.

For the new tests I pick phone numbers that follow the class's own series. The existing cases use 13710000011 to 13710000014. The man's voice call uses 13710000015 calling 13710000016, and his video call uses 13710000017 calling 13710000018. Each test registers a new peer and logs in a new caller, as the current ones do. That matters because the stand-in server keeps users and call logs across logins, and reusing a number would let an earlier "已结束" entry satisfy a later wait. These numbers should not clash with the ones used elsewhere for call tests, which are in the 1378 range. I still need to check that no other test in the package uses them.

What do the new cases pin down? For `call("13710000015", 1, "13710000016", R.id.iv_audio_call, AudioChatActivity.class)`, the man is topped up to 1000 diamonds like the women. His tap on `iv_audio_call` must start `AudioChatActivity`, the server log must reach "呼叫中", hanging up must move it to "已结束", and the screen must show the end text and then finish. For the male video case the interesting part is the close button. If the female close button is not shown for a male caller, the helper taps `ctvMaleCallingClose`, and that tap must end the room on the server. That branch now actually runs.

Edge cases: the helpers destroy the controller at the end, as the current tests do, because destroying clears the shared call state. A failing assertion before that point leaves the state dirty, but that is the same as today. I do not change the one-second idle before hanging up or the two-second idle before checking `isFinishing`. The voice screen's two-second close is the behaviour under test, and the shorter idle is what lets the room settle.

Nothing other code relies on changes. `callLog` and both `call` overloads keep their names, parameters and return values. The tests elsewhere that call `CallTest.callLog` and `CallTest.call` with four or five arguments compile and behave as before. The new helpers are package-private statics like the existing ones, so they are free to reuse later. The Javadoc on the four-argument `call` still describes it correctly, since it still logs in a woman, so it needs no change. The woman's two tests keep their method names, so any filter that runs them by name still finds them.

@@ -37,6 +37,13 @@
         return Sessions.call("zego/calllog", new JsonObject(), token).toString();
     }
 
+    /** Waits until the caller's call log on the server shows the given status. */
+    static void awaitLog(String token, String status) throws Exception {
+        Looping.until(() -> {
+            try { return callLog(token).contains(status); } catch (Exception e) { return false; }
+        });
+    }
+
     /**
      * Payments stay unpaid here, so the caller's diamonds (a top-up a payment service would confirm)
      * are set on the server stand-in's record by the test itself.
@@ -73,19 +80,24 @@
 
     @Test
     public void voiceCallMakesRoomAndHangsUp() throws Exception {
-        Object[] call = call("13710000011", "13710000012", R.id.iv_audio_call, AudioChatActivity.class);
+        hangUpVoice(call("13710000011", "13710000012", R.id.iv_audio_call, AudioChatActivity.class));
+    }
+
+    @Test
+    public void voiceCallByManMakesRoomAndHangsUp() throws Exception {
+        hangUpVoice(call("13710000015", 1, "13710000016", R.id.iv_audio_call, AudioChatActivity.class));
+    }
+
+    /** Opens the voice call screen, waits for the room, hangs up and checks that the call ends and the screen closes. */
+    static void hangUpVoice(Object[] call) throws Exception {
         String token = (String) call[0];
         ActivityController<AudioChatActivity> controller = Robolectric.buildActivity(AudioChatActivity.class, (Intent) call[1]).setup().visible();
         AudioChatActivity screen = controller.get();
-        Looping.until(() -> {
-            try { return callLog(token).contains("呼叫中"); } catch (Exception e) { return false; }
-        });
+        awaitLog(token, "呼叫中");
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         Looping.tap(screen.findViewById(R.id.tv_answer_hangup));
-        Looping.until(() -> {
-            try { return callLog(token).contains("已结束"); } catch (Exception e) { return false; }
-        });
+        awaitLog(token, "已结束");
         // The screen says the call ended and closes two seconds later.
         assertEquals(screen.getString(R.string.end_of_call), ((TextView) screen.findViewById(R.id.tv_calling_status)).getText().toString());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -96,21 +108,26 @@
 
     @Test
     public void videoCallMakesRoomAndHangsUp() throws Exception {
-        Object[] call = call("13710000013", "13710000014", R.id.iv_video_call, VideoChatActivity.class);
+        hangUpVideo(call("13710000013", "13710000014", R.id.iv_video_call, VideoChatActivity.class));
+    }
+
+    @Test
+    public void videoCallByManMakesRoomAndHangsUp() throws Exception {
+        hangUpVideo(call("13710000017", 1, "13710000018", R.id.iv_video_call, VideoChatActivity.class));
+    }
+
+    /** Opens the video call screen, waits for the room, closes the call with the caller's close button and checks that it ends. */
+    static void hangUpVideo(Object[] call) throws Exception {
         String token = (String) call[0];
         ActivityController<VideoChatActivity> controller = Robolectric.buildActivity(VideoChatActivity.class, (Intent) call[1]).setup().visible();
         VideoChatActivity screen = controller.get();
-        Looping.until(() -> {
-            try { return callLog(token).contains("呼叫中"); } catch (Exception e) { return false; }
-        });
+        awaitLog(token, "呼叫中");
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View close = screen.findViewById(R.id.ctvFemaleCallingClose);
         if (!close.isShown()) close = screen.findViewById(R.id.ctvMaleCallingClose);
         Looping.tap(close);
-        Looping.until(() -> {
-            try { return callLog(token).contains("已结束"); } catch (Exception e) { return false; }
-        });
+        awaitLog(token, "已结束");
         assertTrue(screen.isFinishing());
         controller.destroy();
     }
